The floating "咨询" button always sits at the same spot: the right edge, two thirds of the way down the screen. Users cannot move it, so it can permanently hide whatever content or control lies underneath. Users should be able to drag the button anywhere on screen, kept fully inside the screen, while a plain tap still raises the consultation event as it does today.

In onCreate the service builds a WindowManager.LayoutParams with LEFT|TOP gravity and a square size of 56 dp converted to pixels. It places the window at x = widthPixels - size and y = heightPixels * 2 / 3, and adds the TextView with only a click listener attached. The only thing that ever writes to x and y is that initial assignment, and nothing calls updateViewLayout. The button therefore stays pinned for the service's whole life. On a 1080 x 1920 screen at density 3 it stays at 912, 1280, and anything beneath that 168-pixel square cannot be reached while the service runs. The button is meant to float and be always available, so it should also be movable.

I want to attach an OnTouchListener next to the existing click listener. Once the finger has moved far enough it moves the window with the finger and asks the WindowManager to re-lay it out. The listener has to work alongside the click listener, not replace it, because the tap behaviour of posting an ApplyCardParam with domicile "true" must stay the same. So on ACTION_DOWN the listener only records the starting raw coordinates and the window's current x and y, and returns false. That way the view's own touch handling still sees the down and can fire onClick later. While movement stays within the system's scaled touch slop on both axes, the listener keeps returning false and the gesture remains a tap. Once either axis exceeds the slop, the gesture becomes a drag. The listener clears the pressed state, consumes every further event, and returns true on the final UP, so no click is delivered after a drag. I use getRawX and getRawY rather than view-local coordinates, because the view moves with the finger and its local coordinates would barely change.

Rather than making the onCreate local final or promoting it to a field, I read the params back with v.getLayoutParams(). WindowManager attaches the LayoutParams object passed to addView to the view, so the same instance is updated. The clamp uses the view's own width and height and the current display metrics. It does not rely on the size local, so no onCreate locals need to be captured.

Edge cases: the new position is clamped to 0 .. widthPixels - width and 0 .. heightPixels - height, so the button can never be dragged partly off screen. If the screen is somehow narrower than the button, the outer max pins it at 0. ACTION_CANCEL falls through to returning the drag flag, which is harmless. The initial position and its comments stay accurate because they describe only the starting point, and onDestroy needs no change. This needs two new imports, MotionEvent and ViewConfiguration.

Example at density 3 on 1080 x 1920: the button starts at 912, 1280. A drag 300 px left and 100 px up gives x = 612 and y = 1180. A drag 300 px right asks for 1212, which is clamped to 1080 - 168 = 912. Today the same gestures leave the button at 912, 1280. A test driven through the Robolectric service controller should check that a short down/up pair still posts the event, and that a long move changes the window's x and y without posting it.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -83,6 +85,46 @@
                 EventBus.getDefault().post(applyCardParam);
             }
         });
+        // 拖动时按钮跟随手指移动；位移未超过系统触摸阈值时仍按点击处理
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(FloatingService.this).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        DisplayMetrics dm = v.getResources().getDisplayMetrics();
+                        params.x = Math.max(0, Math.min(downX + (int) dx, dm.widthPixels - v.getWidth()));
+                        params.y = Math.max(0, Math.min(downY + (int) dy, dm.heightPixels - v.getHeight()));
+                        mWindowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         // Adding an overlay window needs the draw-over-other-apps permission; without it addView
         // throws.
         mWindowManager.addView(mFloatView, layoutParams);
